On the ID and birth month screen, the send button's colour does not tell the user whether the form is ready. Picking a birth month turns it orange even when no ID has been typed, and typing or correcting the ID does not update it. The button should be orange exactly when send would accept both inputs, gray otherwise, and should follow the ID as it is typed. An ID field the user has emptied must count as no ID, for the colour and for send itself, which should then show the existing "enter your ID" message. Other messages, and their order, stay as they are.

The colour of the send button is decided in two places with the same expression: orange when `isShowKeyboardErr` is false and `mTvBirth` has some text, gray otherwise. One place is the keyboard callback in `init`, the other is `onTimeSelect` in the date picker. Neither looks at the ID. They only look at a flag that starts out false and changes when the helper calls back, so "nobody has complained yet" is treated the same as "the ID is fine".

Take a user who opens the screen and goes straight to the birth field. They pick March 1990, so the label reads 1990年03月 and `mDate` is "199003". With no callback having reported an error, `isShowKeyboardErr` is still false, and the button turns orange over an empty ID field. Pressing it gives the `account_empty_err_msg` dialog. The opposite case is awkward too: once the flag is true, correcting the ID cannot change the colour until the helper calls back, because `afterTextChanged` only handles the eye icons.

Meanwhile the send case already contains the precise definition of a ready form: a non-empty ID, an ID that passes `StringUtils.checkIdNum`, and a non-empty `mDate`, checked in that order with one message each. I want the colour to use that same definition and not a second approximation of it. So I move the three checks into `getInputErrorRes`, which returns the string resource of the first problem, or 0 when there is none. Send shows that message, and `updateSendButton` turns the same answer into a drawable. If a rule changes later, the two cannot drift apart, which is the danger the present comment in `onTimeSelect` warns about.

A smaller option is to keep the flag and add a check that the ID has 10 characters, since `afterTextChanged` already tests for that length. That still leaves an orange button over a 10-character ID that send rejects, and a flag describing an ID the user may have since changed. With `checkIdNum` applied to the current value, the flag has nothing left to contribute, so I drop `isShowKeyboardErr` and let the callback simply refresh the colour. There is one consequence: if the helper reports an error for an ID that `checkIdNum` accepts, the button is now orange. As send ignores the helper's verdict anyway, orange is the honest answer there.

The value to check is `mRealId`, not the visible text, because the field may show the masked copy with X characters. By the time `afterTextChanged` runs, `onTextChanged` has already handled the same change, so `mRealId` should be up to date and a refresh there sees the new ID. The watcher also rewrites the field with clear and append, so a single keystroke can refresh the button several times and pass briefly through gray. All of that happens within one input event and the last call decides, so I do not expect it to be seen.

Emptying the field needs separate care. The guard in `onTextChanged` includes `s.toString().isEmpty()`, so when the user deletes everything, the watcher stops before touching `mRealId` and the old ID stays behind. With "A123456789" typed, "199003" chosen and the field then wiped, the present send checks still read "A123456789" and let it through if `checkIdNum` accepts it, although the screen shows no ID. A colour based on `mRealId` alone would be orange over a blank field. I therefore treat a zero-length field as no ID in the shared check: the button goes gray and send answers with `account_empty_err_msg`.

Resetting `mRealId` in that guard looks more direct, but the watcher's own clear passes through the same branch, and a reset there would wipe the value just before it is appended back. Checking the field's length leaves the rewrite alone. What the watcher does with the leftover once typing resumes is a separate question that I do not touch; I only extend the comment there so the dependency is on record.

`checkIdNum` now runs on partial IDs while the user types. That should be safe, since send can already hand it any non-empty string, a single letter included. For the birth month I use `mDate` in place of the label, because that is what send tests. The picker sets it just before the refresh.

Nothing changes for callers. `LoginActivity` and `LoginPwdActivity` open this screen through `startActivity` with a verify type and a flag, and that signature stays. The button also remains clickable while gray, because only its background is set, so a user who presses it early still gets the dialog naming the first problem.

A test should pin the colour and the dialog together. Picking a month with no ID leaves the button gray; adding a valid ID afterwards turns it orange without the keyboard callback; deleting one character turns it gray again. Masking a complete ID must not change the colour. Wiping the field after a valid ID must give gray, and send must show `account_empty_err_msg`. Finally, a valid ID with no month must still produce `date_empty_err_msg`, so that the order of the checks is fixed as well.

@@ -91,10 +91,6 @@
      * finishes, skipping the fast-login and OTP branches.
      */
     private boolean isVerify;
-    /**
-     * Set by the SoftKeyBoardHelper callback; while true, the send button stays gray.
-     */
-    private boolean isShowKeyboardErr = false;
     private VerifyType mVerifyType;
     /**
      * Masked form of mRealId, refreshed only when characters are inserted, not on deletion.
@@ -102,7 +98,7 @@
     private String mDisplayStr = "";
     /**
      * The ID as typed, capped at 10 characters. This value, not the field text, is what send
-     * validates and submits.
+     * validates and submits; an emptied field counts as no ID.
      */
     private String mRealId = "";
     /**
@@ -178,16 +174,40 @@
         super.init();
         CommonUtil.setHolderViewParameter(context, holder_view);
         initEditTextListener();
-        // The helper checks the ID as a TYPE_CID value and reports errors back. The callback turns
-        // the send button orange only when there is no error and mTvBirth already shows a month.
+        // The helper checks the ID as a TYPE_CID value and reports errors back. The callback only
+        // refreshes the send button, whose colour follows the same checks as send itself.
         new SoftKeyBoardHelper(this).
                 observeInputLayout(mTvIdCard, mRlRoot, getString(R.string.account_err_msg), SoftKeyBoardHelper.TYPE_CID, new SoftKeyBoardHelper.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void showKeyboardErr(boolean isErr) {
-                        isShowKeyboardErr = isErr;
-                        mBtnSend.setBackground(getResources().getDrawable(!isShowKeyboardErr && !TextUtils.isEmpty(mTvBirth.getText().toString()) ? R.drawable.btn_orange_main_selectorr : R.drawable.btn_orange_gray));
+                        updateSendButton();
                     }
                 });
+    }
+
+    /**
+     * Returns the message of the first problem that stops send, or 0 when both inputs are fine.
+     * An emptied field counts as no ID, even while mRealId still holds the previous one.
+     */
+    private int getInputErrorRes() {
+        String id = mRealId.trim();
+        if (TextUtils.isEmpty(id) || mTvIdCard.length() == 0) {
+            // 請輸入身分證號。
+            return R.string.account_empty_err_msg;
+        }
+        if (!StringUtils.checkIdNum(id)) {
+            //身分證號碼不正確
+            return R.string.account_err_msg;
+        }
+        //請輸入生日。
+        return TextUtils.isEmpty(mDate) ? R.string.date_empty_err_msg : 0;
+    }
+
+    /**
+     * Orange when send would accept both inputs, gray otherwise. The button stays clickable.
+     */
+    private void updateSendButton() {
+        mBtnSend.setBackground(getResources().getDrawable(getInputErrorRes() == 0 ? R.drawable.btn_orange_main_selectorr : R.drawable.btn_orange_gray));
     }
 
     /**
@@ -221,6 +241,8 @@
                     mIvCloseEye.setVisibility(View.GONE);
                     mIvOpenEye.setVisibility(View.GONE);
                 }
+                // onTextChanged has already brought mRealId up to date here.
+                updateSendButton();
             }
 
             @Override
@@ -232,7 +254,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher rewrites the field itself with clear and append, which calls this
                 // method again. Those nested calls see empty text, or text equal to mRealId or
-                // mDisplayStr, and stop here, which keeps the rewrite from looping.
+                // mDisplayStr, and stop here, which keeps the rewrite from looping. A field emptied
+                // by the user stops here too and leaves mRealId as it was, so getInputErrorRes
+                // also checks the field.
                 if (s.toString().trim().equals(mDisplayStr.trim()) ||
                         (s.toString().trim().equals(mRealId.trim())) ||
                         mDisplayStr.length() > 10 || mRealId.length() > 10 || s.toString().isEmpty()) {
@@ -335,21 +359,9 @@
                 // in order: empty, ID format, then birth month. The first failure shows its dialog
                 // and stops.
                 id = mRealId.trim();
-                if (TextUtils.isEmpty(id)) {
-                    // 請輸入身分證號。
-                    CommonUtil.showFailedDialog(this, getString(R.string.account_empty_err_msg), getSupportFragmentManager());
-                    return;
-                }
-
-                if (!StringUtils.checkIdNum(id)) {
-                    //身分證號碼不正確
-                    CommonUtil.showFailedDialog(this, getString(R.string.account_err_msg), getSupportFragmentManager());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mDate)) {
-                    //請輸入生日。
-                    CommonUtil.showFailedDialog(this, getString(R.string.date_empty_err_msg), getSupportFragmentManager());
+                int errorRes = getInputErrorRes();
+                if (errorRes != 0) {
+                    CommonUtil.showFailedDialog(this, getString(errorRes), getSupportFragmentManager());
                     return;
                 }
                 // Each chosen flow hides this progress dialog in its own callbacks.
@@ -435,9 +447,7 @@
                         // gets yyyyMM; picking the third month of year Y stores Y followed by
                         // "03".
                         mDate = StringUtils.getTime(date, "yyyyMM");
-                        // Same rule as the keyboard callback in init: orange only with no ID error
-                        // and a non-empty birth label. Both places must stay in step.
-                        mBtnSend.setBackground(getResources().getDrawable(!isShowKeyboardErr && !TextUtils.isEmpty(mTvBirth.getText().toString()) ? R.drawable.btn_orange_main_selectorr : R.drawable.btn_orange_gray));
+                        updateSendButton();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText(getString(R.string.year)).setSubmitText(getString(R.string.month)).setContentTextSize(23).isCyclic(true).setDate(selectedDate).setRangDate(startDate, endDate).setLabel("年", "月", "", "", "", "").build().show();
                 break;
